The catalogue dialog always opens on the page last saved for the guide, so a caller that wants to show the AI outline can only open the dialog and hope it lands there. Let a caller ask for the AI outline page when creating the dialog. The request should apply to that opening only, and be ignored if there is no outline. Existing callers must behave as they do now.

Today the opening page is decided entirely in `restoreLastSelectedTab`. It builds the key from `guideId`, reads `ConfigPreferences.pdfPage` with a default of 0, and posts `applyRestoredTab` with the result. `newInstance` takes the chapter list, two flags saying which pages exist, and the guide id. None of these expresses which page to show first, so a guide with no saved value always opens on index 0, even when the caller's intent is the AI outline.

I want the request to travel in the arguments Bundle like the other inputs, because a value held only in a field would be lost if the system rebuilds the fragment before the page is selected. A caller could instead write the preference before opening, but that would spread the key format outside this class. So `newInstance` gains a trailing `openAISummary` parameter that defaults to false. `DramelorReadActivity` is a Java class and calls `newInstance`, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the four-argument form available.

I prefer a boolean to a raw page index. The index of the outline depends on whether a chapter page precedes it, and callers should not have to work that out. The outline is the last page, so its index is the adapter's `itemCount` minus 1. Take guide 42 with both pages and a saved value of 0: the present lines pass 0 to `applyRestoredTab`. With the request set, `itemCount` is 2 and the new lines pass 1. If the outline is the only page, `itemCount` is 1 and the index is 0, which is still correct. Without the request, the saved 0 is used exactly as before.

The request must be consumed once. If it stayed in the arguments, a reader who opened on the outline, swiped to the chapters and then rotated the device would be thrown back to the outline when the view is rebuilt. Removing the key from the arguments when it is read avoids that, and a later rebuild goes back to the saved page. The request also counts only when `has_ai_summary` is true; otherwise the last page would be the chapter list, and the saved value is the better choice. One consequence for callers is that the dialog probably saves whatever page is current when it closes, so an opening on the outline can become the remembered page. That matches how a manual switch should be treated, and I leave it alone.

A test should pin down four cases: no request with a saved 1 still selects 1; a request with both pages and a saved 0 selects 1; a request without an outline falls back to the saved value; and recreation after the request has been consumed follows the preference. The log line in `restoreLastSelectedTab` keeps its text, though `lastTabIndex` now reports the requested index when there is one.

@@ -3,7 +3,8 @@
  * outline. It also remembers which page was open for each guideId. newInstance packs the inputs
  * into arguments, and onCreate reads them and builds the page list and adapter. onCreateDialog
  * sets a show listener that sizes the sheet to 5/6 of the screen and watches its state.
- * onCreateView binds the pager, sets up the tabs and queues a restore of the saved page.
+ * onCreateView binds the pager, sets up the tabs and queues a restore of the saved page, or a
+ * one-time jump to the AI page when newInstance asked for it.
  * onDestroyView writes the current page back to ConfigPreferences.pdfPage under the same per-guide
  * key.
  */
@@ -65,13 +66,16 @@
          * @param hasMenu 是否有目录
          * @param hasAISummary 是否有AI大纲
          * @param guideId 指南id（用于保存tab位置）
+         * @param openAISummary 本次打开是否直接显示AI大纲（没有AI大纲时忽略，仍恢复上次的tab）
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             directoryList: ArrayList<Chapters>?,
             hasMenu: Boolean,
             hasAISummary: Boolean,
-            guideId: Long
+            guideId: Long,
+            openAISummary: Boolean = false
         ): DramelorCatalogueDialogFragment {
             // Inputs go into the arguments Bundle rather than fields, so onCreate can read them
             // again when the system recreates the fragment.
@@ -81,6 +85,7 @@
                 putBoolean("has_menu", hasMenu)
                 putBoolean("has_ai_summary", hasAISummary)
                 putLong("guide_id", guideId)
+                putBoolean("open_ai_summary", openAISummary)
             }
 
             fragment.arguments = bundle
@@ -288,13 +293,26 @@
     }
 
     /**
-     * 恢复之前选中的 tab 位置
+     * 取出本次打开指定的 AI大纲 tab 位置，没有指定或没有 AI大纲 时返回 null
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val args = arguments ?: return null
+        val requested = args.getBoolean("open_ai_summary") && args.getBoolean("has_ai_summary")
+        // The request is good for one opening only. Left in the arguments, it would pull the user
+        // back to the AI page each time the view is rebuilt, for example after a rotation.
+        args.remove("open_ai_summary")
+        // The AI page is always added last, whether or not a chapter page comes before it.
+        return if (requested) (adapter?.itemCount ?: 0) - 1 else null
+    }
+
+    /**
+     * 恢复之前选中的 tab 位置，指定了 AI大纲 时优先显示 AI大纲
      */
     private fun restoreLastSelectedTab() {
         // For guideId 42 the key is "guide_id_key_42". A guide never saved before gets 0, the
         // first page.
         val key = "guide_id_key_" + guideId
-        val lastTabIndex = ConfigPreferences.pdfPage.getInt(key, 0)
+        val lastTabIndex = takeRequestedTabIndex() ?: ConfigPreferences.pdfPage.getInt(key, 0)
         LogUtil.logInfo("AI大纲", "--> DramelorCatalogueDialogFragment restoreLastSelectedTab guideId: $guideId, lastTabIndex: $lastTabIndex")
         // Deferred again through the pager's queue, so the selection runs on a later pass than
         // onCreateView.
